Every swipe in the first-run pages throws away the whole dot row and builds it again: each page change removes all dots, creates a fresh image view for every page, sets its padding and adds it back, just to move the highlight by one. This mixes building the row with marking the current page. The dots should be built only when the row does not match the pages, and a page change should only swap which dot looks active. The row must still follow the length of the pages list and look exactly as it does today.

Today updateIndicator does two jobs in one loop. It first calls removeAllViews on binding.llIndicator. Then, for every entry in pages, it creates a new ImageView, picks dot_active or dot_inactive by comparing the index with position, pads it by 8 on the left and right, and adds it to the row. The method is called once from onCreate with position 0, and the page-change listener calls it again with the new position on every page change. So the row's structure is identical on every call, and only which dot carries dot_active differs. Yet the views are rebuilt each time.

The cause is that creating a dot and marking it are fused. The padding, the construction and the adding belong to the shape of the row, which depends only on pages.size(). The picture belongs to the current position. Splitting these two concerns makes each easier to read and stops the row being torn down on every swipe.

I split them as follows. A small private helper, newDot, builds one ImageView with the 8, 0, 8, 0 padding and nothing else. updateIndicator takes binding.llIndicator into a local and compares its child count with pages.size(). Only when they differ does it clear the row and add one newDot per page. After that it walks the row's children and sets each one's image from the same comparison as before: the child at index position gets dot_active, the others get dot_inactive. The ternary stays in one place, as it is now.

The code suggests two other options. I could keep the first loop only in onCreate and have updateIndicator just swap pictures. But the file's header promises that the dot row's length always follows the pages list. pages is a public, mutable ArrayList, and the pager adapter reads its size, so a one-time build in onCreate would let the row drift if pages ever changed. The count check keeps that promise. The other option is to add or remove single dots until the counts match. That leaves any view the layout might place in the row in place and makes the picture loop depend on it. Clearing with removeAllViews on a mismatch keeps today's guarantee that the row holds only the dots this method made.

Edge cases. If position lies outside 0 to pages.size() - 1, for example -1, no index matches, so every dot is inactive. That is the same as now. If pages is empty, the row is cleared the first time, or stays empty, and the picture loop does nothing. One assumption needs a check: the picture loop casts each child to ImageView. This is safe for rows this method built. It would be unsafe only if activity_intro happened to place exactly as many children in llIndicator as there are pages, with any of them not an image. The layout probably leaves the row empty, but I will confirm that.

Example with the three pages listed now. In the present code, updateIndicator(0) produces three new views with the first active. A swipe to page 1 then calls removeAllViews, creates three more views, and marks the second active. In the new code, the first call finds 0 children against 3 pages, builds three dots, and marks the first active. The swipe finds 3 children against 3 pages, creates nothing, and only resets the pictures so that index 1 shows dot_active and indices 0 and 2 show dot_inactive. If a fourth page were added to pages later, the next call would see 3 against 4, rebuild four dots, and mark the current one.

Comments have to follow the code. The header says the row is rebuilt from pages on every updateIndicator call, which will no longer be true. It should say that dots are rebuilt only when the row's length differs from pages, which still keeps the length in step. The comment in onCreate about drawing page 0 should say that the first call also creates the dots. The comment inside updateIndicator about clearing, so that each call does not append another set, describes the old loop and gets replaced. Nothing callers use changes: updateIndicator, pages, binding and finishIntro keep their names and signatures.

A test should pin down three things. The row holds pages.size() dots after onCreate. Calling updateIndicator with each position marks exactly that dot active and leaves the child views identical. Changing the size of pages and calling again makes the row's count match the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run pages in a ViewPager and, when the user is done, routes to the home screen
  * or the permission screen. onCreate builds the binding by hand and attaches the pager adapter, a
- * page-change listener, and click listeners of kinds 0 and 1. The dot row is rebuilt from pages on
- * each updateIndicator call, so its length always follows the pages list.
+ * page-change listener, and click listeners of kinds 0 and 1. updateIndicator rebuilds the dot row
+ * only when its length differs from pages and otherwise just marks the current dot, so its length
+ * always follows the pages list.
  */
 package com.torvoto.melbenex.activities;
 
@@ -65,20 +66,34 @@
         binding.viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
         binding.btnNext.setOnClickListener(new IntroClickListener(this, 0));
         binding.tvSkip.setOnClickListener(new IntroClickListener(this, 1));
-        // Drawing page 0 here makes the dots visible before any page change arrives.
+        // The first call creates one dot per page and marks page 0, so the dots are visible before
+        // any page change arrives.
         updateIndicator(0);
     }
 
     public final void updateIndicator(int position) {
-        // Clearing the row first keeps one dot per page; without it, each call would append
-        // another full set.
-        binding.llIndicator.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
-            dot.setPadding(8, 0, 8, 0);
-            binding.llIndicator.addView(dot);
+        LinearLayout row = binding.llIndicator;
+        // The dots are created only when the row does not hold one per page: on the first call,
+        // or after pages changed. A page change then only swaps the pictures.
+        if (row.getChildCount() != pages.size()) {
+            row.removeAllViews();
+            for (int i = 0; i < pages.size(); i++) {
+                row.addView(newDot());
+            }
         }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((ImageView) row.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
+        }
+    }
+
+    /**
+     * One indicator dot with its spacing; updateIndicator sets its picture.
+     */
+    private ImageView newDot() {
+        ImageView dot = new ImageView(this);
+        dot.setPadding(8, 0, 8, 0);
+        return dot;
     }
 
     /**
